When a player's action is counted, nobody learns whether it completed an achievement. The update call raises the stored progress and returns nothing, and the unfinished list simply stops containing the achievement afterwards. A caller that wants to congratulate the player has to load the unfinished achievements beforehand and work out for itself which ones this action will complete.

Counting an action should tell the caller which achievements that action finished, each with its new count, and give an empty result when it finished none. What gets stored, and what existing callers receive today, must stay the same.

Today update walks the unfinished achievements for the action's event, player and trigger, writes progress.completed + 1 for each one, and ends. It is void, so the one moment at which an achievement passes from unfinished to finished goes by unreported. The method has everything needed to notice it: the loaded entry carries both the count and the required total.

Afterwards the information is hard to recover. The query in loadUncompletedProgress filters on progress < times, so an achievement that has just reached its total is missing from the next load. Its absence says only that it is finished or has no matching row, not that this particular action finished it. A caller would have to load before the update and repeat the plus-one arithmetic itself. The game service already calls loadUncompletedProgress and loops over the result, and it calls update as a bare statement, so it is probably the first place that would benefit.

The natural answer is for update to return the finished achievements as a List of PlayerProgress. The type already carries the achievement uid, the count and the total, so no new result class is needed. A plain boolean would be smaller, but one trigger can count towards several achievements, and the caller would still have to find out which of them was completed. A callback would be heavier than a list that is empty most of the time.

Deciding what finished means takes some care. Comparing the raised count with the total of the loaded entry is enough if each achievement has exactly one row. The code does not assume that, though: the loader uses only the first matching row, and the write in update selects by event, player and achievement, so it sets every row of that achievement to the same value. An achievement with several rules probably has several rows with different times.

Suppose such an achievement has one row with times 3 and another with times 5, both at progress 2, and the first is the one loaded. The present code writes 3 to both. A bare comparison would announce the achievement at 3 of 3, although the other row still has 3 of 5, and would announce it again two actions later. So once the loaded row reaches its total, I also ask the table whether any unfinished row of the achievement remains, and report it only when none does. Here nothing is returned at 3, and one entry with 5 of 5 comes back when the second row is full.

That check is the same query the loader runs for each achievement, so I move it into a private helper, firstUncompleted, which returns the entry or null. loadUncompletedProgress calls it and adds any non-null result, so its selection, column order and use of the first row carry over and its callers get the same list. Writing the query out a second time inside update would leave two copies of the progress < times condition that could drift apart.

With a single row the results are simple. For times 3 and progress 1, the present code stores 2 and returns nothing; the new code stores 2 and returns an empty list, without the extra query, because 2 is below 3. For times 3 and progress 2, both store 3, but the new code then finds no unfinished row and returns one entry with getCompleted 3 and getTotal 3. The extra read therefore happens only when a loaded row has just been filled.

Reading back after the write also covers a write that does not take effect. The row is then still below its total, the helper finds it, and the achievement is not reported. If the provider gives back a null cursor, the helper returns null just as it does for no match, and the decision rests on the raised count alone. That seems an acceptable fallback, since the loaded row has reached its total by then.

One oddity stays. If the rules named the same trigger twice for one achievement, the loader would list it twice, and the returned list could hold it twice as well. Such rules make little sense, and removing duplicates in the loader would alter what its callers get, so I leave that alone. Changing the return type from void to a list keeps statement calls compiling, provided callers are rebuilt along with this class, which is normal within one app.

Tests should pin down an action that leaves an achievement short of its total, one that fills it exactly, and a following action that returns an empty list because the achievement is no longer loaded. A trigger that counts towards two achievements of which only one completes should return just that one. The case with rows of times 3 and 5 deserves its own test, and each test should also check the stored progress values, since those must not change.

@@ -2,7 +2,8 @@
  * Tracks a player's count of actions against the number each achievement needs, in the
  * player_progress table, with achievements linked to triggers through rule_actions. save resets a
  * player to zero for every rule of its event. update takes an action, finds the player's
- * unfinished achievements whose rule names its trigger, and raises each one's progress by one.
+ * unfinished achievements whose rule names its trigger, raises each one's progress by one, and
+ * returns the achievements that this finished.
  * parse turns a server progress entry into a row. The instance methods use only their arguments,
  * never the receiver's fields.
  */
@@ -111,6 +112,27 @@
         return uids;
     }
 
+    /** The player's first unfinished row of the achievement, or null when there is none. */
+    private static PlayerProgress firstUncompleted(ContentResolver resolver, String eventOid, String playerUuid, String achievementUid) {
+        Cursor cursor = resolver.query(GameContentProvider.getUri(TABLE_NAME),
+                new String[]{"times", "progress"},
+                "event_oid = ? AND player_uuid = ? AND achievement_uid = ? AND progress < times",
+                new String[]{eventOid, playerUuid, achievementUid},
+                null);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                // Column 0 is times, which becomes total; column 1 is progress, which becomes
+                // completed.
+                return new PlayerProgress(eventOid, playerUuid, achievementUid, cursor.getInt(0), cursor.getInt(1));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     /** The player's unfinished achievements that the trigger counts towards. */
     @NonNull
     public static List<PlayerProgress> loadUncompletedProgress(@NonNull ContentResolver resolver, String eventOid, String playerUuid,
@@ -119,39 +141,41 @@
         // One query per achievement; "progress < times" leaves out finished ones, and only the
         // first matching row is used.
         for (String achievementUid : achievementsForTrigger(resolver, eventOid, trigger)) {
-            Cursor cursor = resolver.query(GameContentProvider.getUri(TABLE_NAME),
-                    new String[]{"times", "progress"},
-                    "event_oid = ? AND player_uuid = ? AND achievement_uid = ? AND progress < times",
-                    new String[]{eventOid, playerUuid, achievementUid},
-                    null);
-            try {
-                if (cursor != null && cursor.moveToFirst()) {
-                    // Column 0 is times, which becomes total; column 1 is progress, which becomes
-                    // completed.
-                    result.add(new PlayerProgress(eventOid, playerUuid, achievementUid, cursor.getInt(0), cursor.getInt(1)));
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+            PlayerProgress progress = firstUncompleted(resolver, eventOid, playerUuid, achievementUid);
+            if (progress != null) {
+                result.add(progress);
             }
         }
         return result;
     }
 
-    /** Counts the action once for each unfinished achievement of its player that it applies to. */
-    public void update(@NonNull ContentResolver resolver, @NonNull PlayerAction action) {
+    /**
+     * Counts the action once for each unfinished achievement of its player that it applies to.
+     * Returns the achievements that this finished, with their new count; empty when there are none.
+     */
+    @NonNull
+    public List<PlayerProgress> update(@NonNull ContentResolver resolver, @NonNull PlayerAction action) {
+        List<PlayerProgress> finished = new ArrayList<>();
         // The action's event, player and trigger choose the rows; an unknown stored trigger throws
         // here before anything is updated.
         for (PlayerProgress progress : loadUncompletedProgress(resolver, action.getEventOid(), action.getPlayerUuid(), action.getTriggerName())) {
             ContentValues values = new ContentValues(1);
             // The new value is the completed count read earlier plus one. For example, times 3 and
             // progress 1 give 2; at 3 the row stops matching and is no longer counted.
-            values.put("progress", progress.completed + 1);
+            PlayerProgress raised = new PlayerProgress(progress.eventOid, progress.playerUuid, progress.achievementUid,
+                    progress.total, progress.completed + 1);
+            values.put("progress", raised.completed);
             resolver.update(GameContentProvider.getUri(TABLE_NAME), values,
                     "event_oid = ? AND player_uuid = ? AND achievement_uid = ?",
                     new String[]{progress.eventOid, progress.playerUuid, progress.achievementUid});
-        }
+            // The achievement may have further rows with a higher times, so it is finished only
+            // when no unfinished row is left.
+            if (raised.completed >= raised.total
+                    && firstUncompleted(resolver, raised.eventOid, raised.playerUuid, raised.achievementUid) == null) {
+                finished.add(raised);
+            }
+        }
+        return finished;
     }
 
     /**
